The goods spec settings screen repeats two of its rules. Whether the price section shows is decided separately when the screen opens, after each kind of delete and after an add. The service fee title and the price left after the fee are worked out twice with the same arithmetic, once when a price row is bound and once when its price text changes. Anyone changing either rule has to find every copy, and a missed one makes the screen contradict itself. Each rule should be stated once, with everything shown on screen staying exactly as it is today.

Two rules about the price part of this screen are each written out several times. The first decides whether llSetPrice is visible: it is shown while the name adapter holds at least one spec and gone otherwise. The second turns a ServicePriceBean reply into two texts, the fee rate in tvServicePriceTitle and the price left after the fee in tvServicePrice. Neither rule is wrong today. The trouble is that the code gives no single place to read or change them.

The visibility rule has four copies. One runs at the end of initView, one after the server confirms a delete, one after a spec without a server id is removed locally, and one after ivAdd appends a blank spec. All four test goodsSpecesSetAdapter.getData().size() > 0 and set VISIBLE or GONE. The comment in initView even admits that each add and delete repeats the same check, which is a good sign that the check wants a name.

The fee rule has two copies inside GoodsSpecesSetPriceAdapter. The reply to the request sent on bind and the reply to the request sent from onTextChanged both check for status 200, read etPrice, stop on an empty text, and run the same multiplications, subtraction and rounding. The two bodies differ only in a comment and a blank line. If somebody changes the rounding or the wording in one of them, a row shows one result when it is drawn and another once its price is typed, and nothing in the code would point to the cause.

For the visibility I want one private method on the activity, updateSetPriceVisibility, which takes no arguments. Everything it needs is already a field: the adapter and the layout. I considered passing in a boolean, but then each caller would again have to work out whether there are specs, and that is precisely the part being repeated. With only two outcomes, a single conditional expression says it more directly than an if and else with a call in each branch.

The calls have to stay where the copies stand now, because the rule reads the adapter's current size. In initView that is after both setNewData calls. In the delete paths it is after the removal, and in the add path after addData. In the server delete path the check also sits outside the index >= 0 block, so it runs even when the bean is no longer in the list. I keep it outside, so a confirmed delete that finds nothing to remove still settles the section's visibility as it does now.

The add path is slightly odd, since right after addData the list has at least one entry and the GONE branch is not going to be taken. I could simply set VISIBLE there. I prefer calling the shared method, because then the add path carries no assumption of its own, and a later change to the condition, whatever it is, reaches every path without anyone having to remember this one.

For the fee I want a private method on the price adapter, showServicePrice, which receives the reply and the three views involved. The views have to be parameters because they belong to one holder and there is a row for each spec; keeping them in adapter fields would let a reply for one row write into whichever row was bound last. The local variables are already captured by both callbacks, so handing them on needs nothing new in convert.

I do think about moving the whole request into the shared method too, as both places post to the same address with an empty map. I leave the requests where they are. Each is sent at its own moment, one on bind and one on every text change, and the comments beside them explain that timing. The part that can quietly drift apart is the status check, the arithmetic and the texts, and that is what goes into one place. Nothing about when or how often the server is asked changes.

Inside the method I turn the status test into an early return, matching the empty text check that already works that way, so the calculation is no longer nested. I also give the net price its own variable. Today servicePriceMoney holds the fee first and is then overwritten with the price minus the fee, and a comment is needed to explain the reuse. With separate names for the rate, the fee and the net price, that comment has nothing left to explain.

Take a price of 100 and a percentage of 0.05. The present lines compute a fee of 5.00 and a rate of 5.00, subtract to 95.00, and show (单价收取5.00%服务费) and ¥95.00. The new method does the same operations on the same values and gives the same two texts. With 19.99 and 0.05 the fee is 0.9995 and the remainder 18.9905, which rounds half up to ¥18.99 under both. The scale of the rate text comes from the BigDecimal multiplication by 100, so I keep that multiplication as it is and do not tidy the number.

Small details could alter the result, so I hold on to them. The percentage still goes through a double before it becomes text for BigDecimal, since skipping that step could print differently if the getter returns another numeric type. The price is still read from etPrice when the reply arrives, not when the request is sent, so a late reply works with what the user has typed by then. Rounding is still applied only after the subtraction, never to the fee on its own.

The quiet cases stay quiet. A reply whose status is not 200 leaves both texts alone, and so does an empty price field, which means a fee text from an earlier price stays on screen after the field is cleared. That may deserve a look some day, but it is a question of behaviour and not of duplication, so I leave it out. Likewise a price text that BigDecimal cannot parse still throws from the reply handler; EditInputFilter probably keeps most such input out.

Nothing outside the class should notice. The add and edit goods screens start this activity through its static forward method, and the bulk setting popups take the price adapter by its type; both of those stay as they are, and the two new methods are private. The comment in initView about repeating the check becomes false, so its meaning moves to the description of the visibility method, where it can name the occasions on which the method is called.

A test should pin the visible results and not the methods. For the section: gone when the screen opens without specs, visible after an add, gone again after the only unsaved spec is deleted, and still visible when one of two specs is deleted. For the fee: with a reply of status 200 and percentage 0.05, a row bound with price 100 and a row where 100 is typed should both end at ¥95.00 with the same title, and a reply with another status should leave both texts untouched. The two routes agreeing with each other is the property this work is meant to secure.

@@ -176,15 +176,15 @@
         }
         goodsSpecesSetAdapter.setNewData(goInfoBeanList);
         goodsSpecesSetPriceAdapter.setNewData(goInfoBeanList);
-        // The price section is hidden while there are no specs; each add and each delete repeats
-        // this same check.
-        if (goodsSpecesSetAdapter.getData().size() > 0) {
-            llSetPrice.setVisibility(View.VISIBLE);
-        } else {
-            llSetPrice.setVisibility(View.GONE);
-        }
-
-
+        updateSetPriceVisibility();
+    }
+
+    /**
+     * Shows the price section while there is at least one spec and hides it otherwise. Called when
+     * the screen opens and after each add and each delete.
+     */
+    private void updateSetPriceVisibility() {
+        llSetPrice.setVisibility(goodsSpecesSetAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,12 +231,7 @@
                                         goodsSpecesSetAdapter.remove(index);
                                         goodsSpecesSetPriceAdapter.notifyItemRemoved(index);
                                     }
-                                    if (goodsSpecesSetAdapter.getData().size() > 0) {
-                                        llSetPrice.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llSetPrice.setVisibility(View.GONE);
-
-                                    }
+                                    updateSetPriceVisibility();
                                 }
                             }
 
@@ -250,12 +245,7 @@
                         // removed at once by position.
                         goodsSpecesSetAdapter.remove(position);
                         goodsSpecesSetPriceAdapter.notifyItemRemoved(position);
-                        if (goodsSpecesSetAdapter.getData().size() > 0) {
-                            llSetPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            llSetPrice.setVisibility(View.GONE);
-
-                        }
+                        updateSetPriceVisibility();
                     }
 
 
@@ -369,22 +359,7 @@
             HttpUtils.postHttpMessage("http://api.shop.example:99/api/shop/shop_price_js", params2, ServicePriceBean.class, new RequestCallBack<ServicePriceBean>() {
                 @Override
                 public void requestSuccess(ServicePriceBean json) {
-                    if (json.getStatus() == 200) {
-                        String priceText = etPrice.getText().toString();
-                        if (TextUtils.isEmpty(priceText)) {
-                            return;
-                        }
-                        double percentage = json.getPercentage();
-                        BigDecimal etPriceMoney = new BigDecimal(priceText);
-                        BigDecimal bigDecimalPercent = new BigDecimal("" + percentage);
-                        BigDecimal servicePriceMoney = etPriceMoney.multiply(bigDecimalPercent);
-                        BigDecimal servicePricePercent = bigDecimalPercent.multiply(new BigDecimal("100"));
-                        // The variable is reused: it first holds the fee amount, then the net
-                        // price after the fee, and only the net price is displayed.
-                        servicePriceMoney = etPriceMoney.subtract(servicePriceMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tvServicePriceTitle.setText("(单价收取" + servicePricePercent + "%服务费)");
-                        tvServicePrice.setText("¥" + servicePriceMoney);
-                    }
+                    showServicePrice(json, etPrice, tvServicePriceTitle, tvServicePrice);
                 }
 
                 @Override
@@ -415,21 +390,7 @@
                     HttpUtils.postHttpMessage("http://api.shop.example:99/api/shop/shop_price_js", params2, ServicePriceBean.class, new RequestCallBack<ServicePriceBean>() {
                         @Override
                         public void requestSuccess(ServicePriceBean json) {
-                            if (json.getStatus() == 200) {
-                                String priceText = etPrice.getText().toString();
-                                if (TextUtils.isEmpty(priceText)) {
-                                    return;
-                                }
-                                double percentage = json.getPercentage();
-                                BigDecimal etPriceMoney = new BigDecimal(priceText);
-                                BigDecimal bigDecimalPercent = new BigDecimal("" + percentage);
-                                BigDecimal servicePriceMoney = etPriceMoney.multiply(bigDecimalPercent);
-                                BigDecimal servicePricePercent = bigDecimalPercent.multiply(new BigDecimal("100"));
-                                servicePriceMoney = etPriceMoney.subtract(servicePriceMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                tvServicePriceTitle.setText("(单价收取" + servicePricePercent + "%服务费)");
-                                tvServicePrice.setText("¥" + servicePriceMoney);
-                            }
+                            showServicePrice(json, etPrice, tvServicePriceTitle, tvServicePrice);
                         }
 
                         @Override
@@ -483,6 +444,29 @@
             // The VIP price has no watcher; submit later sets it to the same value as the price.
             etVipPrice.setText(item.getVipprice());
             helper.addOnClickListener(R.id.ivHead);
+        }
+
+        /**
+         * Shows the fee rate from the reply and the price left after that fee, worked out from the
+         * text the price field holds now. Both texts stay as they are when the reply status is not
+         * 200 or the price field is empty.
+         */
+        private void showServicePrice(ServicePriceBean json, EditText etPrice, TextView tvServicePriceTitle, TextView tvServicePrice) {
+            if (json.getStatus() != 200) {
+                return;
+            }
+            String priceText = etPrice.getText().toString();
+            if (TextUtils.isEmpty(priceText)) {
+                return;
+            }
+            double percentage = json.getPercentage();
+            BigDecimal etPriceMoney = new BigDecimal(priceText);
+            BigDecimal bigDecimalPercent = new BigDecimal("" + percentage);
+            BigDecimal servicePriceMoney = etPriceMoney.multiply(bigDecimalPercent);
+            BigDecimal servicePricePercent = bigDecimalPercent.multiply(new BigDecimal("100"));
+            BigDecimal netPriceMoney = etPriceMoney.subtract(servicePriceMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+            tvServicePriceTitle.setText("(单价收取" + servicePricePercent + "%服务费)");
+            tvServicePrice.setText("¥" + netPriceMoney);
         }
     }
 
@@ -549,11 +533,7 @@
         } else if (viewId == R.id.ivAdd) {
             // Appends a blank spec to the shared list through the name adapter.
             goodsSpecesSetAdapter.addData(new GoodsSpecesSetBean("", "", "", "", "", false));
-            if (goodsSpecesSetAdapter.getData().size() > 0) {
-                llSetPrice.setVisibility(View.VISIBLE);
-            } else {
-                llSetPrice.setVisibility(View.GONE);
-            }
+            updateSetPriceVisibility();
         } else if (viewId == R.id.tvAllSetting) {
             // Bulk setting opens only when every name row has text. The first empty row is
             // reported counted from 1, so row index 0 shows as 第1个.
